Several flows click things that can sit inside a scrolling list: game tiles on the menu, table rows in the room, and the labels and images tests pick out of room rows or friend lists. A click lands at the actor's centre, so anything scrolled past the edge takes no click. Only sitAndStart scrolls its tile first, by hand, and chooseGame called on its own does not. The flows should bring such actors into view before anyone clicks them. `image` should also skip images whose parents are hidden, so tests act only on what a user can actually reach.

Right now scrolling happens in exactly one place. Before calling chooseGame, sitAndStart takes the parent of GameHarness.button(tile), asks the menu's scroll pane to scrollTo that group's x, y, width and height, and calls updateVisualScroll. Its own comment gives the reason: the click lands at the tile's centre, so the tile has to be in view first. chooseGame itself only waits for the game row to be visible and still, then calls GameHarness.click(tile). A test that calls chooseGame directly, such as the Pusoy Dos hand test with "icon_game_pusoydos", gets no scrolling. Whether its click hits depends on where that tile happens to sit in the row.

The same weakness shows up in clickTable, label and image. clickTable finds the room's TextButton named after the table's index and clicks it. label and image return an actor that their callers then click: a room row found by its name label, and an avatar in a friends row. None of them check whether the actor lies inside the visible part of an enclosing ScrollPane. A room with more tables than fit on screen, or a long friends list, means a click at a point the pane clips away. The hit goes to something else or to nothing. The test then waits for a result that never arrives and fails for a reason that has nothing to do with the job being tested.

The manual scroll in sitAndStart is also fragile. It passes tileGroup.getX() and getY() to scrollTo. scrollTo expects coordinates in the pane's widget, but getX is in tileGroup's parent, so this is only correct if tileGroup is a direct child of that widget. If the row ever wraps its tiles in one more group, the scroll goes to the wrong place and nothing says so.

My plan is one general step that works for any actor: find every ScrollPane above it, scroll each one so the actor's box shows, then wait until the actor's centre really lies inside each pane. chooseGame, clickTable, label and image all use it, and sitAndStart drops its hand-written scroll because chooseGame now does that job. The step is public as reveal, and clickInView pairs it with GameHarness.click for tests that hold an actor and want to click it.

Working out the coordinates for each pane goes like this. I walk up from the actor to the pane's direct child, which is the widget whose coordinate system scrollTo uses. I convert the actor's two opposite corners with localToAscendantCoordinates(widget, …), which applies each parent's position, scale and rotation in turn. The min and max of those corners give the box in widget coordinates, whatever the nesting. An example: a tile sits inside a group at x 100, which sits in the widget at x 800, and the pane is 800 wide and scrolled to 0. The old code would pass 100 and scroll to the wrong spot. The new code passes 900, which is correct.

Panes are scrolled innermost first. Scrolling an inner pane moves its own widget, but it does not move that inner pane within the outer pane's widget. I leave out any pane whose widget is the actor itself, because scrolling a widget to show itself means nothing. Asking its centre to stay inside the pane could also fail for content larger than the pane. An actor in no pane gets an empty list: reveal scrolls nothing and its wait passes at once. That matters for clickTable and the others when the row is not in a pane at all.

The wait has a reason. updateVisualScroll sets the visual scroll to the target at once, but ScrollPane moves its widget only when it is next laid out or drawn. A click posted straight away could still land at the old position. So after scrolling on the render thread, reveal calls waitFor with a check that, for every pane, the actor's centre (converted with localToAscendantCoordinates to the pane) lies between 0 and the pane's width and height. The check also requires the pane to be neither flinging nor panning, so a pane still moving on its own cannot carry the actor off before the click.

If a pane cannot bring the actor into view, for example because it does not scroll on that axis, the wait times out instead of sending a click that misses. That makes the checks stricter, not looser: a test that used to fail vaguely later now fails at the step that could not happen.

Threading follows the rules the file already keeps. reveal posts through onRender and blocks in waitFor, so it must never run inside another onRender block. The note in clickTable warns that a posted runnable nested in one would wait on a render thread busy running the outer block. So label and image now find their actor inside onRender as before, keep it, call reveal once onRender has returned, and only then return it. clickTable does the same through clickInView, and its comment gets updated to cover both the scroll and the click.

For image, a comment says openly that only the image's own visibility is checked, not its parents'. A panel can hide a group while leaving its images flagged visible, and image would then return something no user can see. I replace the isVisible test with one that walks up the parents and requires each to be visible, and the comment now says so. image then skips a hidden match and returns the next match that is actually shown. That fits this task: it narrows what counts as clickable to what is really on screen. label keeps its current matching rule, the first exact text match, since its callers depend on finding it by text alone.

Effects callers will notice: chooseGame, clickTable, label and image may scroll a pane and wait a frame or more. label and image still return the same kind of actor, found the same way, apart from image's new visibility rule. sitAndStart keeps its order of login, choosing the game, the first table, waiting at the table, two ready players, reading the money, start and deal. Only the scroll moves into chooseGame, which already waits for the game row to be visible and finished animating, so sitAndStart's own wait for visibility can go.

For tests, the useful cases are a room with enough tables that the first row clicked by index lies below the fold, and a menu whose chosen tile lies past the row's right edge. Each should reach its room or table with no change on the test side. A friend whose row is far down the list should still get its avatar clicked. A case where a matching image sits in a hidden panel ahead of a shown one should now pick the shown one. I would also check that sitAndStart still returns the money from before the hand for the Tongits tile, since only its scroll step has moved.

The header comment at the top of the file gets one sentence saying that clicks on actors inside scroll panes are scrolled into view first. That way the general description matches what the helpers now do. No new import is needed: ScrollPane, Vector2 and Group are already imported and still in use.

@@ -4,7 +4,9 @@
  * change of scene2d state goes through GameHarness.onRender or waitFor so it runs on the render
  * thread, while the test thread only blocks and polls. Login pairs a registration over RawClient
  * with typing into the client's own login screen. sitAndStart chains loginNew, chooseGame,
- * clickTable and waitAtTable, then starts a hand. The only state kept here is the counter behind
+ * clickTable and waitAtTable, then starts a hand. Actors that sit in a ScrollPane, such as game
+ * tiles, table rows and the labels and images handed back for clicks, are scrolled into view first,
+ * since a click lands at the actor's centre. The only state kept here is the counter behind
  * newName.
  */
 package com.game.casino.philippinegame;
@@ -161,11 +163,14 @@
         waitFor(() -> screen().stageDialog.getActors().size == 0);
     }
 
-    /** Clicks a game's tile on the menu; returns at the room with its tables. */
+    /** Clicks a game's tile on the menu, scrolled into view first; returns at the room with its tables. */
     public static void chooseGame(String tile) {
         // The menu's game row must be visible and done animating, so the click lands on a tile
         // that has stopped moving.
         waitFor(() -> screen().menu.chooseGame.isVisible() && !screen().menu.chooseGame.hasActions());
+        // The row of games scrolls, so the tile is brought into view first: the click lands at its
+        // centre, and a tile past the edge of the row would take none. button waits for the tile.
+        reveal(GameHarness.button(tile));
         GameHarness.click(tile);
         // The room counts as ready only once the game's table list has filled and no dialog covers
         // it.
@@ -216,11 +221,14 @@
         }
     }
 
-    /** The Label under the actor with exactly this text, for a click on what lies under it. */
+    /**
+     * The Label under the actor with exactly this text, for a click on what lies under it; a label
+     * inside a scroll pane is first scrolled into view.
+     */
     public static Label label(Actor actor, String text) {
         // Returns the first Label in tree order whose text matches exactly; a miss throws inside
         // onRender, which rethrows it as an AssertionError.
-        return onRender(() -> {
+        Label label = onRender(() -> {
             for (Label l : all(actor, Label.class)) {
                 if (l.getText().toString().equals(text)) {
                     return l;
@@ -228,19 +236,40 @@
             }
             throw new AssertionError("no label " + text);
         });
-    }
-
-    /** The shown Image under the actor that draws this atlas region. */
+        // Revealed after onRender returns: reveal posts its own runnable and waits, which from
+        // inside this one would wait on a render thread busy running this block.
+        reveal(label);
+        return label;
+    }
+
+    /**
+     * The shown Image under the actor that draws this atlas region; an image inside a scroll pane
+     * is first scrolled into view.
+     */
     public static Image image(Actor actor, String region) {
-        return onRender(() -> {
+        Image image = onRender(() -> {
             for (Image i : all(actor, Image.class)) {
-                // Only the image's own visibility is checked, not that of its parents.
-                if (GameHarness.region(i).equals(region) && i.isVisible()) {
+                // The image and every parent above it must be visible, so an image left in a
+                // hidden panel is passed over for a shown one further on.
+                if (GameHarness.region(i).equals(region) && showing(i)) {
                     return i;
                 }
             }
             throw new AssertionError("no image " + region);
         });
+        // Revealed after onRender returns, for the same reason as in label.
+        reveal(image);
+        return image;
+    }
+
+    /** Whether the actor and every parent above it are visible, as a user would see it. */
+    private static boolean showing(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Clicks the room's row of this table. */
@@ -259,9 +288,91 @@
             }
             throw new AssertionError("no row for table " + id);
         });
-        // The click is made after onRender returns, since click posts its own runnable; posted
-        // from inside this one, it would wait on a render thread that is busy running this block.
-        GameHarness.click(row);
+        // The rows sit in the room's list, so the row is scrolled into view before the click, which
+        // lands at its centre. Both are made after onRender returns, since they post their own
+        // runnables; posted from inside this one, they would wait on a render thread that is busy
+        // running this block.
+        clickInView(row);
+    }
+
+    /** Scrolls the actor into view (see reveal), then clicks it at its centre. */
+    public static void clickInView(Actor actor) {
+        reveal(actor);
+        GameHarness.click(actor);
+    }
+
+    /**
+     * Scrolls every ScrollPane the actor lies in until the actor's box shows, innermost pane first,
+     * then waits until its centre lies inside each of those panes, where a click at the centre
+     * lands. An actor in no pane is left as it is. Call it from the test thread, never inside
+     * onRender.
+     */
+    public static void reveal(Actor actor) {
+        onRender(() -> {
+            // Inner panes first: scrolling an inner pane does not move it within the outer pane's
+            // widget, so the outer box taken afterwards still holds.
+            for (ScrollPane pane : panes(actor)) {
+                float[] box = box(actor, widget(actor, pane));
+                pane.scrollTo(box[0], box[1], box[2], box[3]);
+                // Applies the scroll at once rather than over the next frames.
+                pane.updateVisualScroll();
+            }
+            return null;
+        });
+        // The pane moves its widget when it is next laid out or drawn, so the wait runs until that
+        // frame rather than letting a click land at the old place. A pane that cannot bring the
+        // actor into view makes this wait fail, instead of a click that misses.
+        waitFor(() -> inView(actor));
+    }
+
+    /**
+     * The ScrollPanes above the actor, innermost first. A pane whose widget is the actor itself is
+     * left out, since scrolling a widget to show itself means nothing.
+     */
+    private static List<ScrollPane> panes(Actor actor) {
+        List<ScrollPane> list = new ArrayList<>();
+        for (Group g = actor.getParent(); g != null; g = g.getParent()) {
+            if (g instanceof ScrollPane && g != actor.getParent()) {
+                list.add((ScrollPane) g);
+            }
+        }
+        return list;
+    }
+
+    /** The pane's child that holds the actor: the widget whose coordinates scrollTo takes. */
+    private static Actor widget(Actor actor, ScrollPane pane) {
+        Actor widget = actor;
+        while (widget.getParent() != pane) {
+            widget = widget.getParent();
+        }
+        return widget;
+    }
+
+    /**
+     * The actor's box in the widget's coordinates, as x, y, width and height. Two opposite corners
+     * are carried through every parent between them, so groups nested inside the widget and their
+     * scale are taken into account.
+     */
+    private static float[] box(Actor actor, Actor widget) {
+        Vector2 a = actor.localToAscendantCoordinates(widget, new Vector2(0, 0));
+        Vector2 b = actor.localToAscendantCoordinates(widget, new Vector2(actor.getWidth(), actor.getHeight()));
+        return new float[] {Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y)};
+    }
+
+    /** Whether the actor's centre lies inside every pane it is in, none of them still moving (on the render thread). */
+    private static boolean inView(Actor actor) {
+        for (ScrollPane pane : panes(actor)) {
+            // A pane still moving on its own could carry the actor away before the click lands.
+            if (pane.isFlinging() || pane.isPanning()) {
+                return false;
+            }
+            Vector2 c = actor.localToAscendantCoordinates(pane,
+                    new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            if (c.x < 0 || c.y < 0 || c.x > pane.getWidth() || c.y > pane.getHeight()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the client sits at a table (of the given stage) with no dialog left. */
@@ -422,19 +533,8 @@
      */
     public static int sitAndStart(String tile) throws IOException {
         loginNew();
-        // The menu's game row must be visible before the tile button can be found.
-        waitFor(() -> screen().menu.chooseGame.isVisible());
-        // button waits for the tile; its parent group is what the scroll pane moves.
-        Actor tileGroup = GameHarness.button(tile).getParent();
-        onRender(() -> {
-            // scroll the row of games to the tile, as a user drags it
-            ScrollPane games = screen().menu.chooseGame.scrollPane;
-            // The click lands at the tile's centre, so the tile is first scrolled into view;
-            // updateVisualScroll applies the scroll at once rather than over the next frames.
-            games.scrollTo(tileGroup.getX(), tileGroup.getY(), tileGroup.getWidth(), tileGroup.getHeight());
-            games.updateVisualScroll();
-            return null;
-        });
+        // chooseGame waits for the menu's game row and scrolls the tile into view before its
+        // click, which lands at the tile's centre.
         chooseGame(tile);
         // The first table in the room's list is taken.
         clickTable(onRender(() -> GameHarness.game.listTable.get(0).id));
